The follow list and the fan list open with the same activity title, so a screen reader or the system cannot tell which one came up. Let callers of launch optionally supply a title for the screen, while existing two-argument calls behave exactly as today.

Today launch puts only the type into the intent, and initViewsAndEvents begins directly with the toolbar's back icon, with no title set there. As one activity serves both lists, type 0 and type 1 probably come up under whatever single label the manifest declares. Accessibility services use the activity title to announce a newly opened window, so a user who relies on them hears the same thing for two different lists. The intent has no extra for a title that would separate them.

I want the caller to supply the text, because it already knows which list it is opening and probably has a localised label at hand. Deriving the title from the type inside the activity would need string resources I would have to assume exist. Writing into the toolbar's title view is another route, but the field comment says that view deliberately keeps what the layout gives it, so I leave it alone and use the platform's setTitle. A CharSequence extra fits, since that is what setTitle accepts.

The homepage layout calls launch with 0 and with 1 and no title, and those calls must keep compiling and behaving as they do. The two-argument form therefore delegates with a null title, and a null title leaves the activity's title untouched. With launch(context, 1) the type extra is 1 now and afterwards, and setTitle is never reached. With launch(context, 1, "Fans"), which has no matching method at present, the type is still 1 and the activity title becomes "Fans". An empty title is applied as given, because the caller asked for it.

The title is read from the intent each time the views are initialised, so a recreated activity gets it again. If the base class installs the toolbar as the action bar, a supplied title could also show up there; that still has to be checked before a caller starts passing one. A test should pin down that the two-argument launch leaves the title alone, that a supplied title reaches getTitle, and that the type extra is the same in both forms.

@@ -33,14 +33,28 @@
     private static final String KEY_TYPE = "type";
 
     /**
+     * Optional activity title; when it is missing, the activity keeps its own title.
+     */
+    private static final String KEY_TITLE = "title";
+
+    /**
      * Only the back icon is taken from the toolbar; the title view keeps whatever the toolbar
      * layout gives it.
      */
     ImageView mIvToolBarBack;
 
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Opens the list under the given activity title, which accessibility services announce; null
+     * keeps the activity's own title.
+     */
+    public static void launch(Context context, int type, CharSequence title) {
         Intent intent = new Intent(context, NikoMineFollowFansActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -75,6 +89,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
         mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
         mIvToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
